On a new profile the form asks for the user's location by IP and fills birth time, birth place and living place from the answer. If that answer comes after the user has already picked one of those values, it silently replaces the user's choice. It also still lands after Done has sent the profile. If the form is recreated, for example by rotation, while the lookup is still running, the answer is lost and the rows stay blank. The lookup should only fill rows the user has not set. It should not change a profile that has already been sent, and it should survive recreation.

Today prefillFromIp fires ApiService.getInfoByIp once, and only for a blank profile on a fresh open. Its onSuccess writes unconditionally. It sets the birth time and its display string whenever "birthday" is positive. When the response has a "list" object it also sets both coordinate pairs, both places, the zone and both place views. The method's own comment admits the problem: a success that comes after the user has picked a birth time or place overwrites it. Nothing records which rows the user has chosen, so the callback has nothing to check against.

Two more gaps come from the same lack of state. The Done listener sends the profile at once. A lookup that answers later still changes the profile field and the views. The server then holds one set of values while the form shows another, and a retry after a save failure would quietly send the new ones. Recreation is the other gap. restoreProfile brings back the serialized profile. The prefill call in initViews is gated on savedInstanceState being null, though, so a recreated blank form never asks again. The callback started by the old instance writes into that old instance's profile and views, so the user sees empty rows that would have been filled.

The fix I want is to remember which of the lookup-fillable rows the user has set, and to remember whether a lookup answer may still be applied. Only three rows matter here: birth time, birth place and living place. The lookup never touches name or gender. I keep these as bits in one int, editedFields, with a private constant per row, plus a boolean ipLookupPending. Both go into the instance state next to "profile", under "edited_fields" and "ip_lookup_pending". These keys are local to the saved Bundle, so no server format or stored setting changes.

onActivityResult is the only place the user sets these rows, so that is where the bits are set. The 1001/1002 branch marks the birth place, the 1003/1004 branch marks the living place and the 1009/1010 branch marks the birth time, each right after the existing setters and setText calls. The name and gender branches stay as they are. onActivityResult runs after onCreate on a recreated activity, so these marks land on the live instance, after restoreProfile has restored the earlier bits.

prefillFromIp sets ipLookupPending to true before it starts the request. onFailure clears it, so the result is still to ignore the failure and leave the fields alone. onSuccess first drops the answer if ipLookupPending is already false or isFinishing() is true. That covers Skip, which calls finish, and a successful save, which calls closeActivity. Otherwise it clears the flag and hands off to two small helpers, one for the birth time and one for the places. I considered keeping everything inline behind extra ifs. The place block needs a separate decision for each of the two places, though, and that makes the inline form hard to follow.

The birth time helper keeps the present rule exactly: a positive "birthday" sets birthTime and recomputes birthTimeStr with Profile.formatDate before showing it. The only new case is the early return when the user has already picked a time. That matters because the user's pick also carries the st flag and a display string from the editor, and the lookup must not split those apart.

The places are the delicate part. Today one "birthTown" value and one latitude/longitude pair go to both places, with the same pair written through setLatitude/setLongitude and setClatitude/setClongitude, plus setZone. Once the two places can be skipped separately, each setter has to go with one of them. The plain pair and the zone most likely belong to the birth place, and the c-prefixed pair to the current, that is living, place. That mapping is an inference from the names and still has to be checked against the model and the server. When neither place has been picked, every setter runs with the same values as today. The only change then is the order of the setter calls, which should not matter for a plain model. So the mapping only decides anything when the user has already picked exactly one place.

For the Done listener I clear ipLookupPending just before showLoading. From that moment the profile is what the user decided to send, and a late answer is dropped. This also holds if the save fails and the form stays open. The user has seen the values and chosen to send them, and changing them behind a failure toast would be worse than leaving gaps the user can fill by hand. This behaviour should be stated in the class's comments so it is not mistaken for a bug.

In restoreProfile, inside the existing branch where a restored profile is non-null, I read back editedFields. If ip_lookup_pending was true, I start prefillFromIp again on the new instance. The old instance's callback may still arrive, but it only touches the old instance's fields and views, which are gone from the screen. I keep initViews' gate as it is, so an opened existing profile is never looked up and a restarted lookup only happens after recreation. The comment there, which now says a recreated form's restored profile keeps its values, has to say instead that a recreated form asks again only if the first lookup never answered.

Here is an example. A user opens the blank form, picks the birth place "Lyon" through AddCityActivity (1001/1002), and then the lookup answers with birthday 631152000000 and list.birthTown "Paris". Today birthView and profile.birthPlace become "Paris", living becomes "Paris" and the birth time is set. With the change, birth place stays "Lyon" with its coordinates and zone untouched, living place becomes "Paris" with the c-prefixed pair, and the birth time is still set from 631152000000, because the user has not picked one.

A second example is recreation. The form opens blank, the lookup starts, and the device rotates before any answer. Today the new instance restores an empty profile, skips prefill because savedInstanceState is not null, and all three rows stay empty. With the change, "ip_lookup_pending" comes back true, so the new instance asks again and fills the rows the user has not touched. If the user tapped Done before the rotation, the flag was already false and nothing is restarted.

The class header and the prefill comments describe the old overwrite behaviour and need to change with the code. The header gains a sentence saying the lookup fills only rows the user has not picked and is restarted after recreation while still pending. The onActivityResult comment gains a note that the three place and time results mark their rows as the user's. The public surface stays untouched. Callers still start the screen with or without a "profile" or "name" extra. The result code 1016 and its extra, the buy-dialog path and the settings keys all stay as they are.

A test should pin down four things with a stubbed getInfoByIp. First, an answer delivered after a 1001/1002 result leaves birthPlace, latitude, longitude and zone alone but fills livingPlace and the c-prefixed pair. Second, an answer after a 1009/1010 result leaves birthTime, birthTimeStr and st alone. Third, an answer after Done or after Skip changes nothing. Fourth, recreating the activity with "ip_lookup_pending" true starts a second lookup, while recreating it with the flag false does not. A last case with no picks at all should give the same profile values as the current code.

@@ -2,7 +2,10 @@
  * Edits one Profile through a form of five rows (name, gender, birth time, birth place and living
  * place) and sends it to the server when Done is tapped. The profile comes from the "profile"
  * intent extra or starts as a blank one. A blank one can be prefilled from a "name" extra and an
- * IP lookup, and after recreation the saved instance state replaces it. Each row opens its own
+ * IP lookup, and after recreation the saved instance state replaces it. The IP lookup only fills
+ * the birth time, birth place and living place rows the user has not picked yet, is ignored once
+ * Done has been tapped or the form is closing, and is started again by a recreated form whose
+ * first lookup never answered. Each row opens its own
  * editor activity with the current profile and a request code, and onActivityResult writes the
  * returned value into both the profile and the matching TextView. The single profile field is the
  * state every step reads and writes, so the model and the views are kept in step by hand.
@@ -49,6 +52,23 @@
      * passed one is edited; only initViews reads it, to decide on the IP prefill.
      */
     private int newProfileFlag =0;
+    /**
+     * Bits for the rows the IP lookup can fill; a set bit in editedFields means the user has picked
+     * that value through its editor, so a late lookup answer must leave it alone.
+     */
+    private static final int FIELD_BIRTH_TIME = 1;
+    private static final int FIELD_BIRTH_PLACE = 1 << 1;
+    private static final int FIELD_LIVING_PLACE = 1 << 2;
+    /**
+     * Rows the user has set on this form; written to the saved state under "edited_fields" so the
+     * protection survives recreation.
+     */
+    private int editedFields = 0;
+    /**
+     * True while an IP lookup has been started and its answer may still be applied; written to the
+     * saved state under "ip_lookup_pending" so a recreated form can ask again.
+     */
+    private boolean ipLookupPending = false;
     private TextView skipView ,noticeView;
 
     // Only logs location updates; not registered anywhere in this class
@@ -114,6 +134,13 @@
             profile = (Profile) savedInstanceState.getSerializable("profile");
             if (profile != null) {
                 fillViews(profile);
+                // The rows the user picked before recreation stay protected from the lookup.
+                editedFields = savedInstanceState.getInt("edited_fields", 0);
+                // A lookup started by the previous instance answers to that instance, so its
+                // result would never reach this form; ask again if it had not answered yet.
+                if (savedInstanceState.getBoolean("ip_lookup_pending", false)) {
+                    prefillFromIp();
+                }
             }
         }
     }
@@ -160,8 +187,9 @@
         else {
             showSkip();
         }
-        // Only a new profile is prefilled from the IP lookup, and only when the form first opens.
-        // Edits of an existing profile, and a recreated form's restored profile, keep their values.
+        // Only a new profile is prefilled from the IP lookup, and only when the form first opens;
+        // a recreated form asks again in restoreProfile only if the first lookup never answered.
+        // Edits of an existing profile keep their values.
         if(newProfileFlag ==1 && savedInstanceState == null){
             prefillFromIp();
         }
@@ -169,45 +197,78 @@
     }
 
     private void prefillFromIp() {
-        // Failure is ignored and the fields stay as they are. A success that comes after the user
-        // has picked a birth time or place overwrites it.
+        // Marked before the request starts, so Done, a result or recreation can tell that an
+        // answer may still come.
+        ipLookupPending = true;
+        // Failure is ignored and the fields stay as they are; the lookup is not retried.
         ApiService.getInfoByIp(new ResultCallback<JSONObject, String>() {
             @Override
             public void onFailure(String msg) {
-
+                ipLookupPending = false;
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // An answer that comes after Done was tapped or while the form is closing is
+                // dropped, so it can never change a profile that has already been sent.
+                if (!ipLookupPending || isFinishing()) {
+                    return;
+                }
+                ipLookupPending = false;
+
                 // Birthday is read from the top level of the response and the place fields from
                 // its "list" object, and each part applies on its own, so a response without
                 // "list" can still set the birth time.
+                applyIpBirthTime(jsonObject);
                 JSONObject object = jsonObject.optJSONObject("list");
-
-                if(jsonObject.optLong("birthday") > 0){
-                    profile.setBirthTime(jsonObject.optLong("birthday"));
-                    // birthTimeStr is recomputed from the new time so that the text the form shows
-                    // matches the stored value.
-                    profile.setBirthTimeStr(Profile.formatDate(profile.getBirthTime()));
-                    timeView.setText(profile.getBirthTimeStr());
-                }
                 if(object != null){
-                // The same latitude and longitude go to both setClatitude/setLatitude and
-                // setClongitude/setLongitude, and birthTown fills both the living place and the
-                // birth place.
-                profile.setClatitude(object.optString("latitude"));
-                profile.setLatitude(object.optString("latitude"));
-                profile.setClongitude(object.optString("longitude"));
-                profile.setLongitude(object.optString("longitude"));
-                profile.setLivingPlace(object.optString("birthTown"));
-                profile.setBirthPlace(object.optString("birthTown"));
-                profile.setZone(object.optInt("zone"));
-                livingView.setText(object.optString("birthTown"));
-                birthView.setText(object.optString("birthTown"));
+                    applyIpPlaces(object);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the birth time from a positive "birthday" in the lookup answer, unless the user has
+     * already picked a birth time on this form.
+     */
+    private void applyIpBirthTime(JSONObject jsonObject) {
+        long birthday = jsonObject.optLong("birthday");
+        if (birthday <= 0 || isEdited(FIELD_BIRTH_TIME)) {
+            return;
+        }
+        profile.setBirthTime(birthday);
+        // birthTimeStr is recomputed from the new time so that the text the form shows matches
+        // the stored value.
+        profile.setBirthTimeStr(Profile.formatDate(profile.getBirthTime()));
+        timeView.setText(profile.getBirthTimeStr());
+    }
+
+    /**
+     * Fills the birth place and the living place from the lookup's "list" object, each only if the
+     * user has not picked it yet. birthTown goes to both places; latitude, longitude and zone go
+     * with the birth place and the same latitude and longitude go to the c-prefixed pair with the
+     * living place, so a place the user picked keeps the coordinates that came with it.
+     */
+    private void applyIpPlaces(JSONObject object) {
+        String town = object.optString("birthTown");
+        String latitude = object.optString("latitude");
+        String longitude = object.optString("longitude");
+
+        if (!isEdited(FIELD_BIRTH_PLACE)) {
+            profile.setLatitude(latitude);
+            profile.setLongitude(longitude);
+            profile.setZone(object.optInt("zone"));
+            profile.setBirthPlace(town);
+            birthView.setText(town);
+        }
+        if (!isEdited(FIELD_LIVING_PLACE)) {
+            profile.setClatitude(latitude);
+            profile.setClongitude(longitude);
+            profile.setLivingPlace(town);
+            livingView.setText(town);
+        }
     }
 
     private void showSkip() {
@@ -260,6 +321,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The profile is sent as it is now; a lookup answer that comes later, even after a
+                // failed save, is dropped instead of changing values the user has already seen.
+                ipLookupPending = false;
                 // The loading dialog stays up until one of the two callbacks calls dismissDialog.
                 showLoading();
                 Logger.error("profile", "profile: " + String.valueOf(profile));
@@ -326,8 +390,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key restoreProfile reads, so edits survive recreation.
+        // Stored under the keys restoreProfile reads, so edits, the rows the user picked and an
+        // unanswered lookup all survive recreation.
         outState.putSerializable("profile", profile);
+        outState.putInt("edited_fields", editedFields);
+        outState.putBoolean("ip_lookup_pending", ipLookupPending);
     }
 
     @Override
@@ -382,13 +449,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The accepted pairs are 1001/1002 birth place, 1003/1004 living place, 1005/1006 name,
         // 1009/1010 birth time and 1007/1008 gender; any other pair leaves the profile unchanged.
+        // Accepted birth place, living place and birth time results also mark their rows as the
+        // user's, so a later IP lookup answer leaves them alone.
         if (requestCode == 1001 && resultCode == 1002) {
             profile.setBirthPlace(data.getStringExtra("data"));
             birthView.setText(profile.getBirthPlace());
+            markEdited(FIELD_BIRTH_PLACE);
         } else if (requestCode == 1003
                 && resultCode == 1004) {
             profile.setLivingPlace(data.getStringExtra("data"));
             livingView.setText(profile.getLivingPlace());
+            markEdited(FIELD_LIVING_PLACE);
         } else if (requestCode == 1005
                 && resultCode == 1006) {
             profile.setName(data.getStringExtra("data"));
@@ -401,6 +472,7 @@
             profile.setSt(data.getBooleanExtra("st", false));
             profile.setBirthTimeStr(data.getStringExtra("data"));
             timeView.setText(profile.getBirthTimeStr());
+            markEdited(FIELD_BIRTH_TIME);
         } else if (requestCode == 1007
                 && resultCode == 1008) {
             profile.setGender(data.getStringExtra("data"));
@@ -420,5 +492,19 @@
         super.finish();
     }
 
+    /**
+     * Records that the user has picked the value of one of the FIELD_ rows.
+     */
+    private void markEdited(int field) {
+        editedFields |= field;
+    }
+
+    /**
+     * Whether the user has picked the value of the given FIELD_ row on this form.
+     */
+    private boolean isEdited(int field) {
+        return (editedFields & field) != 0;
+    }
+
 
 }
